ViewTargetRequestDelegate repeats itself. Both `start` and `dispose` copy `target` into a local and test whether it is a LifecycleObserver. The lookup of the view's request manager is written out in `start`, `stop` and `onDestroy`, and two of those calls register the delegate in exactly the same way. Anyone who changes one copy has to remember the others. Please simplify the class so that each of these rules is stated once and the lifecycle methods read as short sequences of steps. Behaviour must stay the same, including the order of calls and the CancellationException with its message.

The class has two small rules that are written out in several methods. The first is that the target takes part in lifecycle observation only if it happens to be a LifecycleObserver. The second is that the manager for the request is found with `ViewRequestManagers.get(target.view)`. Neither is wrong anywhere, but the copies obscure what each method does, and they have to be kept in step by hand.

The observer rule appears in `dispose` and `start`. Both shadow the property with `val target = target` and then check `target is LifecycleObserver`, once as a one-line `if` and once as a block with a nested `lifecycle?.let`. These two methods are a pair: what `start` registers, `dispose` has to remove. If the condition were changed in only one of them, an observer could stay on the lifecycle after disposal. A private property `targetObserver`, defined as `target as? LifecycleObserver`, gives both methods the same answer and makes the shadowing local unnecessary.

The manager lookup appears three times, and in `start` and `stop` it is followed by the same `setRequest(this)`. I put the lookup in a private `requestManager` property and the registration in a private `attachToView` function. `onDestroy` needs only the lookup, because it calls `dispose()` on the manager, so a single helper covering both lookup and registration would not serve it.

Both properties have getters and no stored value. For `requestManager` this matters: an initialiser would call `ViewRequestManagers.get` while the delegate is being constructed, whereas today the call happens only inside `start`, `stop` or `onDestroy`. That lookup probably touches state belonging to the view, so moving it earlier could have effects that a refactor must not have. A lazy property would avoid the early call but would keep the first manager it got, which is also a change I cannot justify from this class. For `targetObserver`, a getter is just a cast on a `val`, so storing the result would gain nothing.

Order is the main thing to preserve. In `dispose` the job is cancelled first, then the target is removed from the lifecycle, then the delegate. In `start` the delegate is added first, then the target through `removeAndAddObserver`, and the manager receives the delegate last. Take a non-null `lifecycle` and a target that implements LifecycleObserver: today `start` performs those three calls in that order, and with `targetObserver?.let` it performs the same three. If the target is a plain one, the `is` check is false today and the safe cast gives null afterwards, so only the delegate is added. With a null `lifecycle`, the safe calls skip all observer work in both forms, and `start` still registers the delegate with the manager.

In `stop`, I turn the condition around and return early when the view is attached, so the failure path is no longer nested. When `target.view.isAttachedToWindow` is true, the present code skips the block and returns normally, and the new code returns at once. When it is false, both forms call `setRequest(this)` and then throw the CancellationException saying that 'ViewTarget.view' must be attached to a window. The comment about setting the delegate before throwing moves down to the two statements it describes. Likewise, the comment in `dispose` about removing observers moves below `job.cancel()`, since cancelling the job has nothing to do with observers.

I considered going further and pulling the add and remove steps into a matching pair of helpers. Each would have only one caller, so that would add names without removing repetition, and the order would be harder to read. Nothing public changes: the new members are all private, and the signatures of the overridden methods stay as they are, so callers should not notice anything.

Tests should pin the behaviour, not the helpers. The useful cases are `start` followed by `dispose` with an observing target, checking that both observers are gone; the same with a target that does not observe; and a null lifecycle. For `stop`, an attached view should cause no exception and no registration, while a detached view should leave the delegate set on the manager and raise the CancellationException with its present text.

@@ -18,13 +18,28 @@
     private val job: Job,
 ) : RequestDelegate, DefaultLifecycleObserver {
 
+    /** The target as a lifecycle observer, or null if it does not observe the lifecycle. */
+    private val targetObserver: LifecycleObserver?
+        get() = target as? LifecycleObserver
+
+    /**
+     * The request manager of the target's view. It is looked up on each access, so creating
+     * this delegate does not touch the view.
+     */
+    private val requestManager
+        get() = ViewRequestManagers.get(target.view)
+
+    /** Makes the view's request manager hold this delegate. */
+    private fun attachToView() {
+        requestManager.setRequest(this)
+    }
+
     /** Cancels the job and removes the registered observers. */
     override fun dispose() {
-        // Observers are removed from the same lifecycle they were added to in start.
         job.cancel()
 
-        val target = target
-        if (target is LifecycleObserver) lifecycle?.removeObserver(target)
+        // Observers are removed from the same lifecycle they were added to in start.
+        targetObserver?.let { lifecycle?.removeObserver(it) }
         lifecycle?.removeObserver(this)
     }
 
@@ -40,29 +55,26 @@
     override fun start() {
         lifecycle?.addObserver(this)
 
-        val target = target
-        if (target is LifecycleObserver) {
-            lifecycle?.let { it.removeAndAddObserver(target) }
-        }
+        targetObserver?.let { lifecycle?.removeAndAddObserver(it) }
 
-        ViewRequestManagers.get(target.view).setRequest(this)
+        attachToView()
     }
 
     // Fails when the target's view is not attached to a window.
     override fun stop() {
+        if (target.view.isAttachedToWindow) return
+
         // Even when failing, this delegate is set on the view's manager before the
         // CancellationException is thrown.
-        if (!target.view.isAttachedToWindow) {
-            ViewRequestManagers.get(target.view).setRequest(this)
-            throw CancellationException("'ViewTarget.view' must be attached to a window.")
-        }
+        attachToView()
+        throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     /**
      * Goes through the view's manager, so whatever request it holds is disposed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        ViewRequestManagers.get(target.view).dispose()
+        requestManager.dispose()
     }
 
     // Suspends until the lifecycle is started.
